Once parameters are committed in an editor screen, the previous ones are gone, so a user who dislikes a change must rebuild the old settings by hand. Editor view models should let a screen step back and forward through committed parameters, with both active and committed values following, and observe whether each direction is available. Stepping must be refused while a task runs. Twenty steps kept in memory are enough, and a screen must be able to forget them. Ordinary commits keep working as now, except that rapid commits from a background thread must each arrive.

Today commitParams works out one value, params or else the active value, and hands it to committedParams.postOrSet. Whatever committedParams held before is overwritten, and nothing in that function keeps it. The replaced value is exactly what a user wants when the last adjustment turns out worse, and commitParams is the one moment when both the old and the new value are at hand.

Take a commit of A followed by a commit of B. Under the present lines committedParams ends at B and A is unreachable unless a screen has saved it for itself. With the history, the second commit finds A as the previous value and stores it in undoSteps. undoCommit then returns A, puts A in both committedParams and activeParams, and moves B to redoSteps. redoCommit afterwards brings B back the same way.

This belongs in the base class. The fitting room and the powder room both extend it with their own parameter types, ClothTaskParams and MakeupTaskParams, and the history needs nothing from either type beyond equality. Two stacks typed on ProcessParams serve both screens, and neither subclass has to change to keep compiling. I choose undoCommit and redoCommit over plain undo and redo because the longer names say what is being reversed and are less likely to collide with something a subclass declares.

One alternative is to observe committedParams forever, the way status is observed in init, and record every change it sees. That would also catch direct writes, but it would create committedParams during construction, and it would need a flag to tell a step from a genuine commit. Recording inside commitParams is simpler. A direct write still counts as the current value when the next commit or step happens; it just does not become a step of its own at the moment of writing.

Both params values have to move together. commitParams(null) commits whatever is active, so if undoCommit restored only committedParams, the next null commit would quietly bring back the value the user has just undone. The cost is that an active change that was never committed is dropped by a step. I accept that, because the user is asking to return to a known state, and I say so in the comment.

The order of the two writes matters as well. Suppose an observer of activeParams reacts by committing the active value. If activeParams were written first, that commit would see the old committed value, record it as a fresh step and wipe the redo stack. With committedParams written first, the nested commit compares A with A and recordStep returns straight away.

recordStep also settles the small cases. An equal value changes nothing in the history, so committing B twice gives one step and keeps any redo steps. A different value ends the redo branch, as people expect from an editor. The first commit over an empty committedParams has no previous value, so it offers nothing to undo. A null commit, which happens when both the argument and the active value are null, still lets the user return to the value it replaced; null itself is never stacked, so that case has no redo.

The history needs a bound, because every entry holds a parameter object for as long as the view model lives. I keep twenty. When a twenty-first replaced value is added, the size check sees 21 > 20 and the oldest goes. Stepping only moves entries between the stacks, one out and at most one in, so redoSteps needs no check of its own. The constant fits in the companion object, which is empty now.

A step during a running task would leave the parameters describing something other than the result on its way. moveStep therefore returns null without touching anything while isProcessing is true. The buttons should show the same rule, so the status observer also republishes availability. It passes on the boolean it has just computed, so the answer does not depend on when processingState takes its new value. In reportFailure, FAILED makes both directions unavailable and the IDLE that follows restores them.

That observer is registered in init, and LiveData calls a new observer at once if it already holds a value, which an idle default probably provides. The stacks and the two availability flags therefore have to be initialised above init, or the first call would meet null fields. I declare them next to job, ahead of statusObserver, and the comment on init now gives that reason. publishHistory writes a flag only when its value really changes, so a status moving between two non-idle values does not wake the button observers.

Threading needs some care. postOrSet suggests that commitParams may be called off the main thread, and two unguarded stacks would not survive that. reportFailure already runs its work at once on the main thread or posts it there, so I move that choice into runOnMain and share it. The value to commit is still worked out at the moment of the call; only recording and writing move across. On the main thread everything stays synchronous. Off it, two rapid commits can no longer collapse into the last one as posted LiveData values can; each arrives and each counts as a step.

undoCommit and redoCommit return a value, so they cannot be posted and have to be called on the main thread, where button clicks arrive anyway. They return the restored parameters so that the screen can pass them to make if it wants a fresh result. I do not start a task from the base class, because make also takes a page type that only the caller knows. I do not restore the earlier result either, since when results arrive relative to commits is up to each subclass and would have to be checked first. clearCommitHistory is there for cases such as a new source photo, where old steps mean nothing.

Two limits remain. The steps live in memory only, so they do not survive the process being killed; writing twenty parameter objects into saved state is more than this is worth. The history also keeps references, not copies, so it relies on callers committing new objects and not altering a committed one in place. That is probably how the parameter classes are used, but it should be checked in both editors.

A test should commit A, B and C, step back twice and expect A in both active and committed params with redo available, then commit D and expect redo to be gone. It should also repeat an equal commit and expect no new step, commit twenty-two distinct values and expect exactly twenty steps back, and set status to PREPARE and expect undoCommit to return null with both flags false until IDLE returns. One more case should fire two commits from a background thread and expect the first to be reachable by undo once the main looper has drained.

@@ -4,7 +4,8 @@
  * factories from the SavedStateHandle. An observer registered in init turns each status change
  * into processingState, and onCleared removes that observer. Subclasses start work in make and
  * record the coroutine with setJob, so cancelJob can stop it. reportFailure publishes FAILED and
- * then IDLE.
+ * then IDLE. commitParams keeps the params it replaces as steps in a bounded in-memory history,
+ * and undoCommit and redoCommit move through those steps while no task is running.
  */
 package com.zenmerex.moxie.fusion.presenter
 
@@ -37,7 +38,13 @@
     state: SavedStateHandle
 ) : FusionErrorViewModel(state) {
 
-    companion object
+    companion object {
+
+        /**
+         * 参数历史最多保留的步数
+         * */
+        private const val HISTORY_LIMIT = 20
+    }
 
     /**
      * Each of these factories receives the SavedStateHandle and runs only on first access.
@@ -91,16 +98,39 @@
     protected var job: Job? = null
 
     /**
+     * 参数提交历史：可撤销的步骤，最近的在末尾
+     *
+     * Each entry is a params value that a later commit replaced. Both stacks live in memory only
+     * and are touched on the main thread only.
+     * */
+    private val undoSteps = ArrayDeque<ProcessParams>()
+
+    /**
+     * 参数提交历史：可重做的步骤，最近撤销的在末尾
+     * */
+    private val redoSteps = ArrayDeque<ProcessParams>()
+
+    /**
+     * 是否可以撤销、重做，任务处理中始终为false
+     * */
+    private val canUndo: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val canRedo: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * 当前开启任务状态监听
      * */
     protected val statusObserver: Observer<TaskStatus> = Observer {
         //任务状态改变 设置每次任务状态 唯独空闲状态就是没在处理
-        processingState.postOrSet(it != TaskStatus.IDLE)
-    }
-
-    /**
-     * This needs statusObserver to be initialised above it, since property initialisers run in
-     * order. observeForever must run on the main thread, so this ViewModel has to be built there.
+        val processing = it != TaskStatus.IDLE
+        processingState.postOrSet(processing)
+        //任务处理中不允许撤销、重做
+        publishHistory(processing)
+    }
+
+    /**
+     * This needs statusObserver and the commit history fields to be initialised above it, since
+     * property initialisers run in order and the observer may be called at once.
+     * observeForever must run on the main thread, so this ViewModel has to be built there.
      */
     init {
 
@@ -117,11 +147,27 @@
 
     /**
      * A null argument commits the current active value instead. That value is itself null if
-     * nothing has been set yet.
+     * nothing has been set yet. The value that is replaced becomes a step that undoCommit can
+     * return to, unless it equals the new one.
      */
     fun commitParams(params: ProcessParams?) {
         val newParams = params ?: activeParams.value
-        committedParams.postOrSet(newParams)
+        runOnMain {
+            recordStep(committedParams.value, newParams)
+            committedParams.postOrSet(newParams)
+            publishHistory(isProcessing)
+        }
+    }
+
+    /**
+     * A commit that changes nothing leaves the history alone. Any other one ends the redo branch.
+     */
+    private fun recordStep(previous: ProcessParams?, next: ProcessParams?) {
+        if (previous == next) return
+        redoSteps.clear()
+        if (previous == null) return
+        undoSteps.addLast(previous)
+        if (undoSteps.size > HISTORY_LIMIT) undoSteps.removeFirst()
     }
 
     val activeParams: MutableLiveData<ProcessParams> by activeParamsLazy
@@ -138,6 +184,13 @@
 
     val paramsPairLive: LiveData<Pair<ProcessParams, ProcessParams>> by this::paramsPair
 
+    /**
+     * 撤销、重做当前是否可用
+     */
+    val canUndoLive: LiveData<Boolean> by this::canUndo
+
+    val canRedoLive: LiveData<Boolean> by this::canRedo
+
     val processingStateLive: LiveData<Boolean> by this::processingState
 
     val resultLive: LiveData<DisplayResult> by this::result
@@ -154,6 +207,56 @@
      */
     val isProcessing: Boolean
         get() = processingLazy.value.value ?: false
+
+    /**
+     * 撤销上一次参数提交
+     *
+     * Puts the params replaced by the last commit back into committedParams and activeParams, and
+     * returns them so the caller can pass them to make. Changes to activeParams that were never
+     * committed are dropped. Returns null and changes nothing while a task is running or when
+     * there is no step left. Call it on the main thread.
+     */
+    fun undoCommit(): ProcessParams? = moveStep(undoSteps, redoSteps)
+
+    /**
+     * 重做上一次撤销的参数提交，规则与undoCommit相同
+     */
+    fun redoCommit(): ProcessParams? = moveStep(redoSteps, undoSteps)
+
+    /**
+     * 清空参数历史，例如更换了原图之后
+     */
+    fun clearCommitHistory() {
+        runOnMain {
+            undoSteps.clear()
+            redoSteps.clear()
+            publishHistory(isProcessing)
+        }
+    }
+
+    /**
+     * committedParams is set before activeParams, so that an observer of the latter that commits
+     * the active value finds it already committed and records no step.
+     */
+    private fun moveStep(
+        from: ArrayDeque<ProcessParams>,
+        to: ArrayDeque<ProcessParams>
+    ): ProcessParams? {
+        if (isProcessing) return null
+        val target = from.removeLastOrNull() ?: return null
+        committedParams.value?.let { to.addLast(it) }
+        committedParams.value = target
+        activeParams.value = target
+        publishHistory(isProcessing)
+        return target
+    }
+
+    private fun publishHistory(processing: Boolean) {
+        val undoable = !processing && undoSteps.isNotEmpty()
+        val redoable = !processing && redoSteps.isNotEmpty()
+        if (canUndo.value != undoable) canUndo.value = undoable
+        if (canRedo.value != redoable) canRedo.value = redoable
+    }
 
     /**
      * Pairs with the observeForever in init, because an observer registered that way is never
@@ -171,12 +274,18 @@
     fun reportFailure() {
         // FAILED is set before IDLE so observers see the failure and processing then returns to
         // false; both values are set on the main thread so each one is delivered.
-        val apply = Runnable {
+        runOnMain {
             status.value = TaskStatus.FAILED
             status.value = TaskStatus.IDLE
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) apply.run()
-        else Handler(Looper.getMainLooper()).post(apply)
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action()
+        else Handler(Looper.getMainLooper()).post(action)
     }
 
     protected fun setJob(job: Job) {
